Building a StateView inflates the layout of every registered state straight away, although only the default state is shown. A screen that never fails or runs empty still pays for its error and empty pages, in start-up time and in memory. Let whoever configures the builder ask for layouts to be inflated only when their state is first needed. This must be opt-in, and screens that do not ask for it keep today's behaviour. Code that wires up controls inside a state's page also needs a way to get that page before it is shown.

The cost comes from the order of work in applyBuilder. It adds the views, then passes the whole layoutIds map to addLayouts, and only then calls setDeaultState. By the time a default is chosen, every layout is already a hidden child of the frame. The hiding is cheap, but the inflation before it is not, and it happens for states that may never appear.

The base activity that uses this class switches between a normal, an error and an empty state through showState. On most visits probably only the normal page appears, so the other two are inflated for nothing. That is the ordinary case, so the saving is worth an option on the builder.

I want the option off by default. Once build returns today, all the pages are children of the frame, so a caller can search it for a button inside the error page. If deferral became the rule, such a lookup would return null until the error state had been shown. I don't know which screens do this, and that would have to be checked before any of them turns the option on. A flag on the builder leaves the choice to each screen.

The deferral itself is a second map, pendingLayouts, holding layout ids by state. When the flag is set, applyBuilder copies the builder's ids into it instead of calling addLayouts. Copying matters because the builder is mutable and could be changed or reused after build. A small private method, inflatePendingLayout, looks up an id and hands it to the existing addLayout. A deferred page is therefore created and attached by the same code as an eager one, just later.

The platform's ViewStub is the obvious alternative. It would put a placeholder child in the frame for each state, and the real view would have to be swapped into stateViews after inflation. That is more machinery than a map of ids, and this class already has its own keyed registry, so I prefer the map.

Three paths need a state's view and must resolve a pending layout first. showState does so before its null check, because otherwise a deferred key would look unknown and be ignored. setDeaultState does so for the requested default. It must also do so for key 0 when the default gives no view, since the fallback reads key 0 from stateViews and would find nothing there. The new getViewForState is the third: it returns the page for a key, inflating it if necessary, so a caller can attach a retry listener to the error page without showing it.

Take a builder with layouts under 0, 1 and 2 and default state 0. At present build adds three children and makes the one for 0 visible. With the option on, build records three ids, setDeaultState inflates the one for 0, and the frame has one child with 1 and 2 still pending. A later showState(2) inflates that layout and shows it, leaving two children and only 1 pending. With the option off, applyBuilder still takes the addLayouts branch and nothing is ever pending.

Now take layouts under 0 and 1 with a default of 7. At present the lookup for 7 gives null and the fallback picks the page for 0. In the deferred mode the lookup for 7 is null as well, there is no pending id for it, and so the layout for 0 is inflated just before the fallback reads it. The user sees the same page, and 1 stays pending. Without that extra step the frame would come up blank, which is the mistake I would most expect in a first attempt.

Duplicate keys need care. The class comment says a layout under the same key as a view replaces that view in the map while both remain children. In the deferred mode the view is registered first and the id is recorded afterwards. Every path that shows or returns the state resolves the pending id first, so the layout still wins. The reverse case is a view or layout registered for a key after build, where the later one has to win. For that reason addStateView and addLayout both drop any pending id for the key they register. Otherwise the next showState would overwrite the newer page with the stale one. The same removal in addLayout clears the entry once a deferred layout is inflated, so it is never inflated twice.

Some differences remain for screens that opt in, and the setter's comment should mention the main one, that a page is not a child until it is needed. Child order also follows first use, so a late page lands on top of earlier ones. That hardly matters while showState hides all the others. View state that the platform restores before a page exists won't reach that page either, which is another reason to keep this a choice. The first switch to a state also carries its inflation cost, and that is the trade being asked for.

The class comment describes build as adding inflated layouts, which is only true without the option, so it needs a sentence on the deferred mode. No existing method changes its signature, and the setter returns the builder so that it chains like putLayout and the rest.

A test should pin down the child count after build in both modes, three against one for the first example. It should check that showState on a deferred key adds exactly one child and makes it visible, and that going back and forth adds no more. It should cover the fallback to key 0 from an unknown default, and a view registered after build beating a pending layout under the same key. Finally, getViewForState should return a hidden page for a deferred state, return that same instance after showState, and give null for a key nobody registered.

@@ -3,7 +3,8 @@
  * added, and showState switches between them by hiding every other state view. StateViewBuilder
  * collects views and layout ids. build adds the views first, then the inflated layouts, then shows
  * the default state. A layout under the same key as a view therefore replaces that view in the
- * map, while both remain children.
+ * map, while both remain children. With setLazyLayouts(true), build only records the layout ids,
+ * and each layout is inflated the first time its state is shown or its view is asked for.
  */
 package com.sankuai.ng.common.widget;
 
@@ -33,6 +34,12 @@
      */
     private Map<Integer, View> stateViews = new HashMap<>();
 
+    /**
+     * Layout ids by state that are not inflated yet. Only filled when the builder asks for lazy
+     * layouts. An entry here takes precedence over a view in stateViews under the same key.
+     */
+    private Map<Integer, Integer> pendingLayouts = new HashMap<>();
+
     public StateView(Context context) {
         super(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -47,12 +54,22 @@
             return;
         }
         addViews(builder.views);
-        addLayouts(builder.layoutIds);
+        if (builder.lazyLayouts) {
+            // Copied, so that later changes to the builder do not reach this view.
+            pendingLayouts.putAll(builder.layoutIds);
+        } else {
+            addLayouts(builder.layoutIds);
+        }
         setDeaultState(builder.defaultState);
     }
 
     public void setDeaultState(int defaultState) {
+        inflatePendingLayout(defaultState);
         View view = stateViews.get(defaultState);
+        if (view == null) {
+            // The fallback below reads key 0, so a pending layout has to be inflated by then.
+            inflatePendingLayout(0);
+        }
         int shownState = defaultState;
         // An unknown default falls back to the key 0 state, which may also be absent; currentState
         // is set to the state actually shown.
@@ -89,6 +106,8 @@
                     // Added hidden so that only the state chosen later becomes visible.
                     stateLayout.setVisibility(GONE);
                     stateViews.put(key, stateLayout);
+                    // A pending id for this key is either this layout or an outdated one.
+                    pendingLayouts.remove(key);
                 }
             }
     }
@@ -113,10 +132,32 @@
         }
         addView(view);
         this.stateViews.put(key, view);
+        // The latest registration wins, so an older pending layout must not replace this view.
+        pendingLayouts.remove(key);
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the view of a state without showing it, or null for an unknown key. A pending layout
+     * is inflated first, so listeners can be attached before the state is ever shown.
+     */
+    public View getViewForState(int key) {
+        inflatePendingLayout(key);
+        return stateViews.get(key);
+    }
+
+    /**
+     * Does nothing when no layout is pending for the key. addLayout clears the pending entry.
+     */
+    private void inflatePendingLayout(int key) {
+        Integer layout = pendingLayouts.get(key);
+        if (layout != null) {
+            addLayout(key, layout);
+        }
+    }
+
     public void showState(int key) {
+        inflatePendingLayout(key);
         // Unknown keys are ignored, and asking for the current state again leaves visibility
         // untouched.
         if (stateViews.get(key) == null) {
@@ -149,6 +190,17 @@
          */
         private int defaultState;
 
+        private boolean lazyLayouts;
+
+        /**
+         * Off by default. When on, a layout is inflated only once its state is needed, so its views
+         * cannot be found in the StateView before that; use getViewForState to reach them.
+         */
+        public StateViewBuilder setLazyLayouts(boolean lazyLayouts) {
+            this.lazyLayouts = lazyLayouts;
+            return this;
+        }
+
         public StateViewBuilder putLayout(int key, int layoutId) {
             // Zero ids are dropped here; addLayout skips them as well.
             if (layoutId != 0) {
